Level 17 rejects an answer unless it matches one of the accepted spellings exactly, after spaces and punctuation are stripped. On a phone keyboard a single slip is common: a wrong letter, a dropped or doubled letter, or two neighbouring letters swapped. Today "остоновились" or "whsotand" gets the wrong-answer dialog even though the player clearly knows the answer. Longer answers should forgive one such slip, and the longest should forgive two. Short answers must still match exactly, so that a different word never counts. Progress saving and the dialogs should behave as they do now.

Today the check button reads the EditText, trims it and strips every character outside A-Z, a-z, А-Я, а-я and 0-9. It then tests the result against otvet through otvet7 with a chain of eight equalsIgnoreCase calls. Case and spacing are therefore already forgiven. Any difference in the letters themselves is not. "остоновились" normalizes to itself, equals none of the constants, and the else branch selects the input and shows dialogWrong. The answer is fixed and known, so the screen can tell a near miss of it from a guess. Refusing a one-letter slip is a gap in this screen's own job of recognising the answer.

The fix belongs inside the comparison. Normalization is already right about what it throws away. What is missing is a notion of "close enough" to a stored spelling. I want an edit distance between the normalized input and each answer, with a small allowance that depends on how long that answer is.

A single allowance for every answer would be wrong. "stand" and "стоят" are five letters long. One edit away from "stand" lie "stank", "stan" and "sand", and accepting those would accept different words. "stopped" at seven letters has the same problem, since "stepped" is one substitution away. So answers shorter than eight letters stay exact. From eight letters up, one slip is allowed. That covers "whostand" (8), "остановились" (12) and "которыестоят" (12). From fifteen letters up, two slips are allowed. That covers "которыеостановились" and "theclockthatstopped", both 19. Two named thresholds, ONE_TYPO_MIN_LENGTH at 8 and TWO_TYPOS_MIN_LENGTH at 15, keep these numbers in one place, and allowedTypos turns an answer's length into 0, 1 or 2.

Plain Levenshtein counts a swap of two neighbouring letters as two edits. That is the most common thumb slip, and it would use up the whole allowance of an eight-letter answer twice over. I will compute the optimal string alignment distance instead. It is Levenshtein plus one extra case: when the last two characters of both prefixes are the same pair in reverse order, the cell may also take the value from two rows and two columns back plus one. "whsotand" against "whostand" then costs 1 and is accepted.

The distance needs only three rolling rows: the current row, the previous one and the one before that, for the transposition case. The inputs are short, so cost hardly matters. Still, the limit gives a cheap early exit. If every value in a row is above the limit, no later row can come back under it. A transposition reaches two rows back, but any cell it could use would already have made the previous row's minimum small enough. Before any of that, isAcceptedAnswer skips an answer whose length differs from the input by more than its allowance, because each unit of length difference costs at least one edit. The same check rejects an empty input against every answer.

Case handling has to move. The distance compares chars one by one, so equalsIgnoreCase no longer has anything to wrap. I will lower-case the input during normalization with Locale.ROOT. That handles Cyrillic as well as Latin, and it keeps the result from depending on the device locale, which matters for the Turkish dotted and dotless i. The constants are already lowercase. Locale needs a new import from java.util. A side effect is that the text field now holds the lowercased form. Nothing in the visible code reads it after the check, so I expect that to be harmless.

isAcceptedAnswer first tries an exact equals over all answers, then tries the tolerant pass. An exact spelling therefore never depends on the distance code at all. All eight constants are collected into an answers array in field order. The private constants keep their names and values, so nothing else changes meaning.

The normalization moves into a static normalizeAnswer helper. The worked example that sat above the inline steps moves with it and now ends in lowercase: " Которые остановились. " becomes "которыеостановились", which is otvet3 itself. The onClick body shrinks to one normalize call and one isAcceptedAnswer test. The comment about order not mattering is reworded, because the exact pass now runs before the tolerant one. Still, any accepting answer accepts, so the result does not depend on order.

Several comments become false and need mending. The header says the input is compared with the constants and does not mention tolerance. The field comment says the comparison ignores case. The otvet7 comment says "The clock that stopped" arrives as "Theclockthatstopped", but after lowercasing it arrives as "theclockthatstopped".

Everything after the decision stays the same. A match still writes 18 to "LevelTask" under the same LevelTask<=17 guard. It still shows dialogEnd and reattaches the Continue listener to Task18. A miss still selects the text and shows dialogWrong. The Next, Menu, hint and Back paths do not change. Task16 opens this activity and TasksLevel lists it, both with a plain class reference, so they see no difference. Stored preferences keep the same key and values.

Here are two examples. Input "Остоновились!" today becomes "Остоновились", fails all eight equalsIgnoreCase calls and shows dialogWrong. Under the new lines it becomes "остоновились". No exact match exists. Against "остановились" (length 12, allowance 1) the length difference is 0 and the distance is 1, from the single а-to-о substitution, so it is accepted and progress goes to 18. Input "stoped" fails today and still fails. "stopped" and "stand" allow no slips. "whostand" allows one, but the lengths differ by 2. "остановились" and "которыестоят" allow one, but the lengths differ by 6. The two 19-letter answers allow two, and differ by 13.

Some edge cases are worth thinking about. "stan" stays rejected because "stand" has no allowance. "остановилось" is one substitution from "остановились" and is accepted. It is the same verb in another form, and I consider that acceptable for a riddle answer. Letters outside the regex, such as ё, are still stripped exactly as today. So a dropped ё simply shows up as a missing letter and costs one edit where an allowance exists.

A test should pin these cases. Each of the eight exact answers, in mixed case and with spaces and punctuation, is accepted. "остоновились" and "whsotand" are accepted. "stoped", "stan", "stepped" and an empty input are rejected. A 19-letter answer with two slips is accepted and one with three is rejected. typoDistance should also be checked directly: a transposition counts 1, equal strings give 0, and the early exit returns limit plus one.

@@ -1,7 +1,10 @@
 /*
  * Runs puzzle level 17 on the shared tasks_universal layout and accepts eight Russian or English
- * phrasings of the answer. Check normalizes the input and compares it with those constants. A
- * match raises the saved "LevelTask" progress to 18 and shows a non-cancelable end dialog whose
+ * phrasings of the answer. Check normalizes the input and compares it with those constants,
+ * forgiving one slip in answers of eight or more letters and two slips in answers of fifteen or
+ * more; a slip is a wrong, missing or extra letter, or two neighbouring letters swapped. Shorter
+ * answers must match exactly. A match raises the saved "LevelTask" progress to 18 and shows a
+ * non-cancelable end dialog whose
  * Continue opens Task18. A miss shows the dialog from util.wrongDialog. Every listener is
  * registered in onCreate and shares the "SaveTask" preferences, a progress snapshot taken there
  * and the dialogs. Menu and Back lead to TasksLevel and finish this activity.
@@ -27,6 +30,8 @@
 import com.mirilor.erudicion.R;
 import com.mirilor.erudicion.Util;
 
+import java.util.Locale;
+
 public class Task17 extends AppCompatActivity {
     private EditText editText;
     private Button enterAnswer, btnHint;
@@ -35,8 +40,9 @@
     private String text;
     private TextView textView;
     /**
-     * Answers are kept as the normalizer outputs them: letters and digits with spaces removed. The
-     * comparison ignores case.
+     * Answers are kept as the normalizer outputs them: lowercase letters and digits with spaces
+     * removed. The input is lowercased too, so case never matters, and longer answers tolerate
+     * small typing slips as decided by allowedTypos.
      */
     private final String otvet = "остановились";
     private final String otvet1 = "которыестоят";
@@ -47,9 +53,22 @@
     private final String otvet6 = "stand";
     /**
      * Multi-word answers lose their spaces in normalization, so "The clock that stopped" arrives
-     * here as "Theclockthatstopped".
+     * here as "theclockthatstopped".
      */
     private final String otvet7 = "theclockthatstopped";
+    /**
+     * Every accepted spelling, in normalized form.
+     */
+    private final String[] answers = {otvet, otvet1, otvet2, otvet3, otvet4, otvet5, otvet6, otvet7};
+    /**
+     * Answers at least this long forgive one slip. Shorter ones must match exactly, because one
+     * changed letter in a short word too easily makes a different word ("stand", "stopped").
+     */
+    private static final int ONE_TYPO_MIN_LENGTH = 8;
+    /**
+     * Answers at least this long forgive two slips.
+     */
+    private static final int TWO_TYPOS_MIN_LENGTH = 15;
     Util util = new Util();
 
 
@@ -104,16 +123,11 @@
             public void onClick(View v) {
                 try {
 
-                    // Worked example: " Которые остановились. " is trimmed and stripped of every
-                    // non-letter, non-digit character. The result is "Которыеостановились", which
-                    // matches otvet3 ignoring case.
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    text=text.replaceAll("[^A-Za-zА-Яа-я0-9]", "");
-
-                    // One match among the eight constants is enough; the order of the checks does
-                    // not affect the result.
-                    if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text)|| otvet2.equalsIgnoreCase(text) || otvet3.equalsIgnoreCase(text)|| otvet4.equalsIgnoreCase(text) || otvet5.equalsIgnoreCase(text) || otvet6.equalsIgnoreCase(text) || otvet7.equalsIgnoreCase(text)){
+                    text = normalizeAnswer(editText.getText().toString());
+
+                    // One match among the accepted spellings is enough. Exact spellings are tried
+                    // first; a near miss counts only for answers long enough to forgive it.
+                    if (isAcceptedAnswer(text)){
 
                         // Progress never goes down. A stored 17 or lower becomes 18, and a later
                         // level reached earlier stays as stored.
@@ -228,4 +242,88 @@
 
         }
     }
+
+    /**
+     * Worked example: " Которые остановились. " is trimmed, stripped of every non-letter,
+     * non-digit character and lowercased. The result is "которыеостановились", which is otvet3.
+     */
+    private static String normalizeAnswer(String raw) {
+        String normalized = raw.trim();
+        normalized = normalized.replaceAll("[^A-Za-zА-Яа-я0-9]", "");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an exact spelling first, then a near miss of an answer long enough to forgive one.
+     * The length check skips answers the input cannot reach within the allowance, which also
+     * rejects an empty input.
+     */
+    private boolean isAcceptedAnswer(String candidate) {
+        for (String answer : answers) {
+            if (answer.equals(candidate)) {
+                return true;
+            }
+        }
+        for (String answer : answers) {
+            int allowed = allowedTypos(answer);
+            if (allowed > 0
+                    && Math.abs(answer.length() - candidate.length()) <= allowed
+                    && typoDistance(answer, candidate, allowed) <= allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of slips an answer forgives, by its normalized length.
+     */
+    private static int allowedTypos(String answer) {
+        if (answer.length() >= TWO_TYPOS_MIN_LENGTH) {
+            return 2;
+        }
+        if (answer.length() >= ONE_TYPO_MIN_LENGTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the wrong, missing and extra letters and the swaps of two neighbouring letters
+     * needed to turn one string into the other, each as one slip. Once every value in a row
+     * exceeds limit no later row can fall back under it, so limit + 1 is returned early.
+     */
+    private static int typoDistance(String a, String b, int limit) {
+        int n = a.length();
+        int m = b.length();
+        int[] twoBack = new int[m + 1];
+        int[] previous = new int[m + 1];
+        int[] current = new int[m + 1];
+        for (int j = 0; j <= m; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= m; j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1),
+                        previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, twoBack[j - 2] + 1);
+                }
+                current[j] = best;
+                rowMin = Math.min(rowMin, best);
+            }
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] spare = twoBack;
+            twoBack = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[m];
+    }
 }
